A sectional summary card always shows a text row for every section detail. A test with many sections therefore produces a very tall card, and the later cards are pushed far away. Let whoever builds the adapter limit how many section rows a card shows at first. A card with more sections than the limit ends with a row such as "+5 more", and tapping that row shows all the sections. An expanded card must stay expanded when it is scrolled away and back, but a newly created item starts collapsed. A negative limit is rejected. Without a limit, cards look exactly as they do today.

For a SectionalAnalysisItem, the bind filters sectionsItem down to the SectionalAnalysisSectionDetailsItem entries and adds one TextView per entry to holder.rows. Nothing bounds that loop, so the height of the card follows the number of sections directly. The adapter's constructor takes a context, a lifecycle owner, a view model and a lifecycle, and none of these lets the caller ask for a shorter card.

The limit belongs in the constructor, because it is a property of the screen and not of the data. I add it as the last parameter, collapsedRowCount, with Int.MAX_VALUE as its default. MelvaVoViewHolder constructs this adapter itself, and its call keeps compiling because an omitted trailing argument takes the default. With that default, take returns every section, the hidden count is 0 and no extra row appears. A negative value would only fail later, inside take during a bind, so I check it with require when the adapter is constructed. Zero is a legitimate choice: a card with sections then shows only its title and the row that expands it.

Take a card with eight section details. The present loop adds eight rows whatever the caller wants. With a limit of 3, the new code adds the first three rows and then "+5 more", because 8 minus 3 leaves five hidden. After a tap, the card has all eight rows and no extra row. A card with exactly three section details under the same limit gets three rows in both versions, since the hidden count is 0. The count is taken after the filter, so an entry that is not a section detail is neither shown nor counted as hidden.

Expansion cannot be remembered in the holder, because holders are recycled and an expanded holder would pass its state to the next card. It cannot be remembered by position either, since positions shift when the list changes. I keep the expanded items themselves in a set owned by the adapter, and the bind consults that set. A card that scrolls away and returns is therefore bound with all its rows again.

The set compares by identity, through IdentityHashMap. An ordinary hash set would rely on equals, and if the item class defines it by value, which I would have to check, two cards with equal contents would expand together. Identity also matches how this adapter diffs its items, so a newly created item counts as a new card and starts collapsed. The cost is that reloading the data with new objects collapses the cards, which seems right for fresh content.

A set of strong references would keep old items alive after they leave the list. I override onCurrentListChanged and retain only those expanded items that are still present, again compared with ===. That search is quadratic in the worst case, but the set holds only cards that someone has tapped, so it should stay tiny.

On a tap, I could call notifyItemChanged, but that needs the holder's current position and a check that it is still valid. Filling the rows of the same holder again is simpler. It is also safe, because the bind clears holder.rows before it fills them, so the tappable row never outlives the item it was created for. The tap handler must do the same clearing before it calls bindRows, otherwise the first three sections would appear twice. The new row's wording is a literal in the code, just as the slash between the marks in the title is.

Tests should pin down that the default adds one row per section detail and no extra row, and that a section count equal to the limit behaves the same way. They should cover the eight-section card before and after a tap, including a rebind of the same item into another holder. They should also check that an equal but newly created item starts collapsed, that a limit of 0 leaves only the expanding row, and that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of summary cards through one holder type. Each bind clears the card's row
  * container, then fills the title and rows according to the item's class. A SectionalAnalysisItem
- * gets one text row per section detail, worded by rowText from the section's type; a SectionsItem
+ * gets one text row per section detail, worded by rowText from the section's type; beyond
+ * collapsedRowCount rows the rest stay hidden until the card is expanded by a tap. A SectionsItem
  * shows only its title; any other item shows an empty title and no rows. Items are diffed by
  * identity.
  */
@@ -25,6 +26,8 @@
 import com.dornerio.tbapp.test.R
 import test.analysis.TestAnalysis2ViewModel
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The cards of the sectional summary, one per chip: a score, T-score or rank card lists each
@@ -35,8 +38,17 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: TestAnalysis2ViewModel,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    // How many section rows a card shows before it is expanded; by default all of them.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : ListAdapter<Any, MelvaVoAdapter.CardHolder>(DIFF) {
+
+    // Compared by identity, as in DIFF, so an equal but newly created item starts collapsed.
+    private val expandedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.melva_vo_card_title)
@@ -56,14 +68,37 @@
                 // For example, currentMarks "45" and totalMarks "60" give "45/60"; when
                 // currentMarks is empty, the score is shown instead.
                 holder.title.text = if (item.currentMarks.isNotEmpty()) "${item.currentMarks}/${item.totalMarks}" else item.score
-                // Entries of sectionsItem that are not section details are skipped rather than
-                // failing the bind.
-                item.sectionsItem.filterIsInstance<SectionalAnalysisSectionDetailsItem>().forEach { section ->
-                    holder.rows.addView(TextView(context).apply { text = rowText(section) })
-                }
+                bindRows(holder, item)
             }
             is SectionsItem -> holder.title.text = item.title
             else -> holder.title.text = ""
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        // Items that have left the list must not be kept alive by their expanded state.
+        expandedItems.retainAll { expanded -> currentList.any { it === expanded } }
+    }
+
+    // Expects holder.rows to be empty.
+    private fun bindRows(holder: CardHolder, item: SectionalAnalysisItem) {
+        // Entries of sectionsItem that are not section details are skipped rather than failing
+        // the bind.
+        val sections = item.sectionsItem.filterIsInstance<SectionalAnalysisSectionDetailsItem>()
+        val shown = if (item in expandedItems) sections else sections.take(collapsedRowCount)
+        shown.forEach { section ->
+            holder.rows.addView(TextView(context).apply { text = rowText(section) })
+        }
+        val hiddenCount = sections.size - shown.size
+        if (hiddenCount > 0) {
+            holder.rows.addView(TextView(context).apply {
+                text = "+$hiddenCount more"
+                setOnClickListener {
+                    expandedItems.add(item)
+                    holder.rows.removeAllViews()
+                    bindRows(holder, item)
+                }
+            })
         }
     }
 
